The Google sign-in tests only check one successful first login, one later login and the two failure alerts. Several paths a player really takes are left open. A total restored from the leaderboard is never checked on a later launch. A failed or canceled sign-in is never shown to leave the one-time restore available. A later login is never shown to leave a verified local total alone. Please cover these sign-in sequences, and check the full signed-in or signed-out state after each one. A regression here would quietly wipe or inflate a player's total.

Today the sign-in coverage goes through one helper, signIn. It clicks gSignin, fetches the started intent, checks that its action is the sign-in action and hands back either RESULT_OK with an answer or RESULT_CANCELED with no data. A second helper, signInWithBoardAt500, submits 500 to the total-score leaderboard, launches a menu and signs in with an intent naming an account. Two tests build on that second helper. One checks that a first login restores tscore 500 with a matching key and flips the buttons. The other checks that with first_glogin already false the total stays 0. A third test checks the alert texts for a failure with a message and for a canceled answer, and that gSignin stays visible.

That leaves three gaps, and they concern the part of the menu a player's total depends on.

The first gap is that the restored total is never read back. firstGoogleLogin checks that tscore and key were written, but only a fresh launch proves the menu accepts its own write. The wrongKey test shows that a launch resets tscore to 0 when the key does not match. So a restore that wrote a key the launch check rejects would wipe the total on the next start, and no test would notice. I want a test that signs in with the board at 500 and then calls start again. It should expect "500" on screen and tscore and key unchanged at 500 and "65396b1a438f013d44035e679c6e6965". On that same relaunch I can also read the online record under "KFS/" plus the uid, the same way onlineRecordOnCreateAndDestroy does. That test shows a second launch writes score 0 when the total is 0. After a restore the second launch should probably write 500, as an Integer just like the 0 compared there.

The second gap is failed and canceled sign-in. The failure test only looks at the alert and the button. If the menu cleared first_glogin before it knew whether the login succeeded, a player whose first attempt failed would lose the restore for good. I want a test that puts 500 on the board and launches. It then sends a failure with "Gagal" and a canceled answer, and expects first_glogin still not false, tscore 0 and "0" shown. Then, on the same menu, it signs in successfully and expects 500 to be restored. That pins the rule that only a successful login uses up the first-login restore.

The third gap is a later login over a real local total. laterGoogleLoginDoesNotRestore starts from no total at all. Its 0 is the same value the menu shows for an empty or reset total, so it cannot tell "ignored the board" from "reset something". I want a stronger case. Seed tscore 120 with the key that verifiedTotalShowsAndMenuRecordsRunBankAndMusic already uses for 120, set first_glogin to false, and sign in with the board at 500. Then expect 120, the same key and "120" on screen. Today that combination is untested. With the new case a menu that overwrote the local total would show 500 and fail, as would one that broke the key and then showed 0.

Alongside these, the existing tests get sharper rather than looser. firstGoogleLogin checks four things about the signed-in state: first_glogin false, use_google true, gSignin GONE and btn_leaderboard VISIBLE. laterGoogleLogin checks none of them, though a later login succeeds just the same. I gather those four checks into one helper, assertSignedIn, and call it from both tests and from the new sequences. The checks in firstGoogleLogin stay exactly as they are, only moved. laterGoogleLogin gains them, and with them the expectation that the later-login path also hides the sign-in button and records use_google. That is probably the same code path as the first login without the restore, but it is an expectation I am adding, not one I can point to today.

For the failure side I add assertSignedOut. It checks that first_glogin is not false, use_google is not true and gSignin is VISIBLE. It is meant only for a player who has never logged in, so it reads first_glogin with a default of true. An unset value and an explicit true both pass, and only a written false fails. failedSignInShowsItsMessageOrError keeps its VISIBLE check through this helper and also gains the tscore 0 check. The comment above its final assertions says the sign-in button stays visible in both cases, and that stays true.

I pull two tiny helpers out of signInWithBoardAt500 instead of duplicating its body. One is board(long), which wraps the same Games.getLeaderboardsClient(app, null).submitScore call on R.string.leaderboard_nilai_tertinggi_total. The other is account(), which builds the same EXTRA_ACCOUNT_NAME intent. The failure-then-success test needs the board seeded before launch but the successful answer only after two failed ones, so it cannot reuse signInWithBoardAt500 whole. signInWithBoardAt500 keeps its name and behaviour and now calls the two helpers.

One alternative would be to make signInWithBoardAt500 take the score as a parameter and restore other values, for example 120. That would tie the restore to the key for 120 that is already in the file. But it rests on the leaderboard stub keeping no state from earlier tests. A stub that keeps the highest submitted score, as real leaderboards do, would make such a test depend on test order. Every new case submits 500, as the existing ones do, so whatever the stub keeps between tests, the board reads 500.

I also considered testing a relaunch while use_google is true, to see whether the menu signs in silently and hides the button on start. Nothing in the present tests says how a launch treats use_google, so any assertion there would be a guess. I leave it out. The same goes for a first login over a local total that is already verified. Whether the restore overwrites or keeps the larger value is not shown anywhere, so I do not pin it.

Here is the worked example for the relaunch. Under the present lines, signInWithBoardAt500 leaves tscore 500 and key "65396b1a438f013d44035e679c6e6965", and the test stops there. Under the new test, start() runs the launch check on that pair. If it accepts the pair, "500" shows, tscore stays 500 and the online record's score is 500. If it rejected the pair, it would behave as in wrongKeyShowsZeroAndResets and show "0", and the test would fail on the first assertion.

Here is the worked example for the failure sequence. The board is at 500 and the preferences are empty. "Gagal" and then a canceled answer leave first_glogin unwritten, so getBoolean("first_glogin", true) gives true. tscore reads 0 and the screen shows "0". The successful answer then gives tscore 500, "500" on screen and, through assertSignedIn, first_glogin false, use_google true, gSignin GONE and btn_leaderboard VISIBLE. Each signIn call idles the looper with TestHost.idle(0), so the restore has settled before the assertions run. That matches the existing tests.

Ordering matters. The new tests go next to the sign-in tests they extend. The helpers sit beside signInWithBoardAt500, so the file still reads from helpers to cases. No existing check is dropped or weakened. The four signed-in checks move into a helper without change, and the visibility check in the failure test moves into assertSignedOut alongside two more checks.

@@ -230,13 +230,45 @@
         TestHost.idle(0);
     }
 
+    /** A successful answer from the sign-in screen, naming the signed-in account. */
+    private static Intent account() {
+        return new Intent().putExtra(GoogleSignInResult.EXTRA_ACCOUNT_NAME, "pemain@example.com");
+    }
+
+    /** Places a score on the total-score leaderboard, where sign-in reads it. */
+    private void board(long score) {
+        Games.getLeaderboardsClient(app, null).submitScore(app.getString(R.string.leaderboard_nilai_tertinggi_total), score);
+    }
+
     private MainMenu signInWithBoardAt500() {
         // 500 is placed on the total-score leaderboard before the menu starts, so sign-in has a
         // score to read.
-        Games.getLeaderboardsClient(app, null).submitScore(app.getString(R.string.leaderboard_nilai_tertinggi_total), 500L);
-        MainMenu m = start().get();
-        signIn(m, new Intent().putExtra(GoogleSignInResult.EXTRA_ACCOUNT_NAME, "pemain@example.com"));
+        board(500L);
+        MainMenu m = start().get();
+        signIn(m, account());
         return m;
+    }
+
+    /**
+     * After a successful Google sign-in, first_glogin is false, use_google is true, and the
+     * sign-in button gives way to the leaderboard button.
+     */
+    private void assertSignedIn(MainMenu m) {
+        assertFalse(data.getBoolean("first_glogin", true));
+        assertTrue(data.getBoolean("use_google", false));
+        assertEquals(View.GONE, m.findViewById(R.id.gSignin).getVisibility());
+        assertEquals(View.VISIBLE, m.findViewById(R.id.btn_leaderboard).getVisibility());
+    }
+
+    /**
+     * For a player who has never logged in: after a failed or canceled sign-in, first_glogin has
+     * not been set to false, use_google has not been set to true, and the sign-in button stays
+     * visible.
+     */
+    private void assertSignedOut(MainMenu m) {
+        assertTrue(data.getBoolean("first_glogin", true));
+        assertFalse(data.getBoolean("use_google", false));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.gSignin).getVisibility());
     }
 
     @Test
@@ -249,10 +281,24 @@
         assertEquals("500", text(m, R.id.total_scores));
         // After that, first_glogin is false, use_google is true, and the sign-in button gives way
         // to the leaderboard button.
+        assertSignedIn(m);
+    }
+
+    @Test
+    public void restoredTotalIsAcceptedOnNextLaunch() {
+        signInWithBoardAt500();
+        // The key the restore writes must be one the menu itself accepts: a fresh launch shows 500
+        // and keeps tscore and key as they are instead of resetting both to 0.
+        MainMenu again = start().get();
+        assertEquals("500", text(again, R.id.total_scores));
+        assertEquals(500, data.getInt("tscore", 0));
+        assertEquals("65396b1a438f013d44035e679c6e6965", data.getString("key", null));
+        // The relaunch does not count as a first Google login again.
         assertFalse(data.getBoolean("first_glogin", true));
-        assertTrue(data.getBoolean("use_google", false));
-        assertEquals(View.GONE, m.findViewById(R.id.gSignin).getVisibility());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.btn_leaderboard).getVisibility());
+        // The online record written by that launch carries the restored total as its score.
+        Map<String, Object> rec = FirebaseDatabase.getInstance()
+                .getReference("KFS/" + FirebaseAuth.getInstance().getUid()).value();
+        assertEquals(500, rec.get("score"));
     }
 
     @Test
@@ -262,6 +308,21 @@
         MainMenu m = signInWithBoardAt500();
         assertEquals(0, data.getInt("tscore", 0));
         assertEquals("0", text(m, R.id.total_scores));
+        // The later login still succeeds: the same signed-in state as on the first login.
+        assertSignedIn(m);
+    }
+
+    @Test
+    public void laterGoogleLoginKeepsVerifiedLocalTotal() {
+        // A verified local total of 120 is neither replaced by the leaderboard's 500 nor reset
+        // once the first Google login has already happened.
+        data.edit().putInt("tscore", 120).putString("key", "9f9c6745f5cabc88beee9825c75acd2a")
+                .putBoolean("first_glogin", false).commit();
+        MainMenu m = signInWithBoardAt500();
+        assertEquals(120, data.getInt("tscore", 0));
+        assertEquals("9f9c6745f5cabc88beee9825c75acd2a", data.getString("key", null));
+        assertEquals("120", text(m, R.id.total_scores));
+        assertSignedIn(m);
     }
 
     private static String alert() {
@@ -278,7 +339,28 @@
         assertEquals("Gagal", alert());
         signIn(m, null);
         assertEquals("Error", alert());
-        assertEquals(View.VISIBLE, m.findViewById(R.id.gSignin).getVisibility());
+        // Neither answer touches the total or records a Google login.
+        assertEquals(0, data.getInt("tscore", -1));
+        assertSignedOut(m);
+    }
+
+    @Test
+    public void failedOrCanceledSignInKeepsFirstLoginRestore() {
+        board(500L);
+        MainMenu m = start().get();
+        // A failure with a message and a canceled answer may not use up the first Google login:
+        // nothing is restored and first_glogin is not set to false.
+        signIn(m, new Intent().putExtra(GoogleSignInResult.EXTRA_STATUS_MESSAGE, "Gagal"));
+        signIn(m, null);
+        assertEquals(0, data.getInt("tscore", -1));
+        assertEquals("0", text(m, R.id.total_scores));
+        assertSignedOut(m);
+        // The next successful sign-in on the same menu is still the first one and restores 500.
+        signIn(m, account());
+        assertEquals(500, data.getInt("tscore", 0));
+        assertEquals("65396b1a438f013d44035e679c6e6965", data.getString("key", null));
+        assertEquals("500", text(m, R.id.total_scores));
+        assertSignedIn(m);
     }
 
     @Test // the menu's buttons open their screens
